Discrepancies can only be put back to pending for a whole case. When one claim of a case has to be undone, the discrepancies of the case's other claims are detached along with it. We need a way to return just one claim's discrepancies to pending and to get those rows back; a missing or blank claim id should be refused. Marking a batch of discrepancies as processed also resubmits earlier rows with each later one, and should submit every row exactly once. The case-wide operation must keep its present results and messages.

The only operation here that puts discrepancies back to pending is insertIntoBVDiscrepency, and its only input is a case number. It fetches everything getDiscrepencyDetails finds for that case, then gives each row indicator 'P', a null claim id, and zero for both sequence number and history sequence. Nothing in that loop looks at which claim a row belonged to before the claim id is wiped.

That is right when the whole case is being reworked, and too wide when a single claim is. Take case 100 with three discrepancies, two on claim "A1" and one on claim "B2". Calling insertIntoBVDiscrepency(100) today leaves all three at 'P' with a null claim id, so "B2" loses its discrepancy although nobody wants to undo that claim. Afterwards the link cannot be rebuilt from the row, because the claim id was the link.

The file already has the lookup I need. getDiscrepancyRecords takes a claim id and returns that claim's discrepancies. What is missing is a public operation joining that lookup to the reset the case-wide method performs. I call it releaseClaimDiscrepancies. With the same data, passing "A1" fetches two rows, sets them to 'P' and detaches them, and never fetches the "B2" row.

I considered fetching by case and skipping rows of other claims inside the existing loop. That means reading rows only to discard them, and it needs both a case number and a claim id from the caller. I also considered an extra parameter on insertIntoBVDiscrepency, but the name already misleads, since the rows are updated and none is inserted, and one method with two scopes would be easy to call wrongly. A separate method with its own name is clearer.

The four reset values should exist once. If the claim-level method had its own copy of the loop, the two could drift apart and a row would look different depending on which route released it. So I move the loop into a private returnToPending, which both public methods call. It keeps the log text and the exception text of the present loop, including the slightly odd mention of the claim header, because the case-wide route has to report failures exactly as it does now.

While looking at how these rows are written I see that the two discrepancy writers disagree. The pending loop clears discrepancyColl, sets one cargo and updates, and its comment explains that this keeps records from earlier iterations out of the update. updateBvDiscrepancy instead calls add and then update on every pass, without ever clearing. The collection therefore grows as the loop runs, and each update receives all the rows so far.

With an array of three discrepancies, the first update gets one row, the second gets two and the third gets three. That is six submissions for three rows, with the first row going in three times. Anything already in the collection before the call goes along as well. What a repeated update costs in the store depends on the collection class, and with history sequences on these rows it may be more than wasted time. That still has to be checked, but no reading of it makes the repetition useful.

This belongs in the same piece of work because both problems are about touching more discrepancies than the caller means to, and because the claim-level release needs the correct writing pattern anyway. I put clear, setCargo and update into one private writeDiscrepancy and use it for both the processed marking and the return to pending. For the three-row array the new loop makes three updates of one row each. The rows still end with indicator 'N' and process switch 'Y', and since the array elements themselves are changed, the caller sees those values as before.

One side effect deserves naming. After updateBvDiscrepancy the collection holds only the last row rather than the accumulated batch. The field is public, so other code could in principle read it afterwards, but that is probably not done, and the pending loop already leaves the collection in that state. The throwaway new BvDiscrepancyCargo() at the top of the old loop goes too, since it is overwritten on the next line.

The claim id needs a check that the case number does not. Released rows have a null claim id, so a null or blank argument names no claim, and depending on how the finder treats it the lookup might match rows that were released earlier. I refuse it with an ApplicationException before any query runs. A claim that simply has no discrepancies is different and perfectly normal. If the lookup gives back null I return an empty array, so the caller always receives an array to walk through.

The lookup by claim id has no current-indicator filter, as its comment says. The claim-level release therefore includes every row the claim has, whatever its indicator, processed ones among them. I keep it that way on purpose, because the case-wide method applies the reset to everything it fetches without testing the indicator, and the narrower operation should differ in scope and nothing else. Process switch 'Y' is likewise left alone by both routes. I state this in the comment on getDiscrepancyRecords, so that a later filter there is not added without thought for the release.

Errors follow the neighbouring method. A failed lookup is logged under "recovery" at level 7 and rethrown as ApplicationException with the cause's message, and a failed write leaves through returnToPending the same way. If the second of two rows fails, the first has already been handed to update. The case-wide loop behaves like that today, and undoing it is probably up to whoever owns the connection, so I document it and do not attempt a rollback here.

Existing callers are unaffected in signature and outcome. The rules code that builds this object with or without a connection calls insertIntoBVDiscrepency with a case number, and that method stays void, still fills discrepencyRecords and still fails the same way if the fetched array is null. The new method does not write to that field. It returns its rows, because a second writer would make the field's content depend on which call came last. The comments that describe the updaters and the field are adjusted to say so.

Tests should pin the scope first: with two claims under one case, releasing one leaves the other's row with its claim id and indicator, and the returned array holds exactly the released rows at 'P' with null claim ids. A null and a blank claim id must each throw without a select. For updateBvDiscrepancy, a recording collection given three rows should see three updates with one record each, in array order. Finally, insertIntoBVDiscrepency on a case should still reset every row, keep them in discrepencyRecords, and produce the present message text when an update fails.

@@ -2,10 +2,11 @@
  * Reads and updates benefit-claim records for recovery work through five collections, each queried
  * by passing a named finder and a one-element array of parameter cargos to select. Readers fill a
  * fresh cargo with the criteria, several also set current indicator 'R', and return whatever array
- * select gives back. Updaters hand a cargo to setCargo, or to add, and then call update on the
- * collection. Every failure is rethrown as RecoveryException or ApplicationException with the
- * cause's message appended. insertIntoBVDiscrepency builds on getDiscrepencyDetails and keeps its
- * result in a public field.
+ * select gives back. Updaters hand a cargo to setCargo and then call update on the collection;
+ * discrepancies are always written one record at a time. Every failure is rethrown as
+ * RecoveryException or ApplicationException with the cause's message appended. Discrepancies go
+ * back to pending either for a whole case, through insertIntoBVDiscrepency, which keeps its result
+ * in a public field, or for a single claim, through releaseClaimDiscrepancies, which returns it.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -56,7 +57,7 @@
 
 	/**
 	 * Stays null until insertIntoBVDiscrepency runs, and is replaced on each call with the rows it
-	 * fetched and changed.
+	 * fetched and changed. releaseClaimDiscrepancies returns its rows and leaves this field alone.
 	 */
 	public BvDiscrepancyCargo[] discrepencyRecords = null;
 
@@ -135,7 +136,8 @@
 
 	/**
 	 * Fetches discrepancies for one claim id with no current-indicator filter, unlike
-	 * getClaimRecords and getRecoveryRecords.
+	 * getClaimRecords and getRecoveryRecords. releaseClaimDiscrepancies therefore releases every
+	 * row the claim has, whatever its indicator.
 	 */
 	public BvDiscrepancyCargo[] getDiscrepancyRecords(String aClaimId) throws RecoveryException {
 
@@ -229,21 +231,17 @@
 	  
 	/**
 	 * Marks every cargo in the array with current indicator 'N' and process switch 'Y' and updates
-	 * it. The array elements themselves are changed, so the caller sees the new values. A null
-	 * array fails before the try; any failure inside is logged and rethrown as
+	 * it, each exactly once. The array elements themselves are changed, so the caller sees the new
+	 * values. A null array fails before the try; any failure inside is logged and rethrown as
 	 * ApplicationException.
 	 */
 	public void updateBvDiscrepancy(BvDiscrepancyCargo[] discrepancyCargos) throws RecoveryException, ApplicationException {
-	    BvDiscrepancyCargo updateDiscrepancyCargo = null;
 	    int discrepancyCargosLength = discrepancyCargos.length;
 		try {
 		   for(int i=0;i<discrepancyCargosLength;i++){
-		       updateDiscrepancyCargo = new BvDiscrepancyCargo();
-			   updateDiscrepancyCargo = discrepancyCargos[i];
-			   updateDiscrepancyCargo.setCurrentInd('N');
-			   updateDiscrepancyCargo.setProcessSw('Y');
-			   discrepancyColl.add(updateDiscrepancyCargo);
-			   discrepancyColl.update(discrepancyColl);
+			   discrepancyCargos[i].setCurrentInd('N');
+			   discrepancyCargos[i].setProcessSw('Y');
+			   writeDiscrepancy(discrepancyCargos[i]);
 			}
 		} catch (Exception e) {
 		    logger.log("recovery",7,"Error While Inserting into Discrepancy "+ e.getMessage());
@@ -284,12 +282,12 @@
 	}
 	
 	/**
-	 * Each matching row is updated in place; no new row is written. The fetched rows are kept in
-	 * the instance's discrepencyRecords field.
+	 * Returns every discrepancy of the case to pending, whichever claim it belongs to. Each
+	 * matching row is updated in place; no new row is written. The fetched rows are kept in the
+	 * instance's discrepencyRecords field. Use releaseClaimDiscrepancies to undo one claim only.
 	 */
 	public void insertIntoBVDiscrepency(long caseNum) throws RecoveryException,
 			ApplicationException {
-		int cargoLength = 0;
 		try {
 			discrepencyRecords = getDiscrepencyDetails(caseNum);
 
@@ -297,24 +295,62 @@
 			logger.log("recovery", 7,"Error in getting Discrepency details " + e.getMessage());
 			throw new ApplicationException("Error in getting Discrepency details "+ e.getMessage());
 		}
-		cargoLength = discrepencyRecords.length;
-		// Detach each discrepancy from its claim and put it back to pending
+		returnToPending(discrepencyRecords);
+	}
+	
+	/**
+	 * Returns the discrepancies of one claim to pending and leaves those of the case's other
+	 * claims attached. Gives back the rows as changed, or an empty array when the lookup finds
+	 * none. A null or blank claim id is refused before any query.
+	 */
+	public BvDiscrepancyCargo[] releaseClaimDiscrepancies(String aClaimId) throws ApplicationException {
+		// Released rows have no claim id, so a blank one must never be used to look rows up.
+		if (aClaimId == null || aClaimId.trim().length() == 0) {
+			throw new ApplicationException("A claim id is required to release discrepancies");
+		}
+		BvDiscrepancyCargo[] claimDiscrepancies = null;
+		try {
+			claimDiscrepancies = getDiscrepancyRecords(aClaimId);
+		} catch (Exception e) {
+			logger.log("recovery", 7, "Error in getting Discrepancies of claim " + e.getMessage());
+			throw new ApplicationException("Error in getting Discrepancies of claim " + e.getMessage());
+		}
+		if (claimDiscrepancies == null) {
+			return new BvDiscrepancyCargo[0];
+		}
+		returnToPending(claimDiscrepancies);
+		return claimDiscrepancies;
+	}
+	
+	/**
+	 * Detaches each discrepancy from its claim and puts it back to pending. The cargos themselves
+	 * are changed. When one row fails, the rows before it have already been updated.
+	 */
+	private void returnToPending(BvDiscrepancyCargo[] discrepancyCargos) throws ApplicationException {
+		int cargoLength = discrepancyCargos.length;
 		for (int i = 0; i < cargoLength; i++) {
-			discrepencyRecords[i].setCurrentInd('P');
-			discrepencyRecords[i].setClaimId(null);
-			discrepencyRecords[i].setSeqNum(0);
-			discrepencyRecords[i].setHistorySeq(0);
+			discrepancyCargos[i].setCurrentInd('P');
+			discrepancyCargos[i].setClaimId(null);
+			discrepancyCargos[i].setSeqNum(0);
+			discrepancyCargos[i].setHistorySeq(0);
 			try {
-				// Clearing first leaves only the current record in the collection, so update does
-				// not see records set in earlier iterations.
-				discrepancyColl.clear();
-				discrepancyColl.setCargo(discrepencyRecords[i]);
-				discrepancyColl.update(discrepancyColl);
+				writeDiscrepancy(discrepancyCargos[i]);
 			} catch (Exception e) {
 				logger.log("recovery", 7, "Error While Insert into bv Claim header "+ e.getMessage());
 				throw new ApplicationException("Error occured in the process "+ e.getMessage());
 			}
 		}
+	}
+	
+	/**
+	 * Updates a single discrepancy. Failures are left to the caller to log and wrap.
+	 */
+	private void writeDiscrepancy(BvDiscrepancyCargo discrepancyCargo) throws Exception {
+		// Clearing first leaves only this record in the collection, so update does not see
+		// records set by earlier writes.
+		discrepancyColl.clear();
+		discrepancyColl.setCargo(discrepancyCargo);
+		discrepancyColl.update(discrepancyColl);
 	}
 	
 	/**
